The shared progress dialog ignores any later call to open it while the static field still holds a dialog. A message passed by a second call never appears. Worse, if the user cancels the dialog, every later request to show progress is silently dropped until something calls close. Opening progress should show the requested message, and should bring a dialog back after it was cancelled.

Today openProgress only tests whether gProgress is null. If it is not, the call does nothing. Outside the test setup, the field is cleared only by closeProgress, so the dialog it holds can stop being visible without the field knowing. BaseHelper.showProgress is called with a final true, which is probably the cancelable flag, so a press of the back button can dismiss the dialog. After that gProgress still points at a dead dialog, and openProgress keeps returning early. Progress is never shown again until some code path happens to call closeProgress. The in-method comment already admits the other half of the gap: a second call with a new message leaves the old text on screen.

The field already holds the dialog, so I can ask it whether it is still on screen. ProgressDialog inherits isShowing from Dialog, and setMessage changes the text of a live dialog. If the dialog is showing, I keep it and give it the new message, so there is still at most one dialog. If it is not showing, I drop the reference and fall through to the normal creation path. I considered always dismissing the old dialog and creating a fresh one. That makes the dialog flicker on every message change and throws away a working dialog for nothing. I also considered hooking a cancel listener onto the dialog to clear the field. That depends on what BaseHelper builds, which I would rather not assume. Asking isShowing at the moment of the next call covers cancel, outside dismissal and any other path that hides the dialog.

Dialog calls can throw when the window they belong to is gone. closeProgress already guards dismiss with a try/catch that prints the trace and clears the field anyway, so I follow the same style. Any exception from isShowing or setMessage is printed, and the reference is dropped so a new dialog gets created. A null str is passed to setMessage just as it was passed to showProgress before, so callers get the same text they would have gotten from a new dialog. closeProgress needs no change. It still dismisses whatever gProgress holds and clears it, and dismissing an already hidden dialog is harmless. The class header comment says the two methods keep at most one dialog open. That stays true, but I extend it to describe the reuse and replacement. The comment inside openProgress becomes false and has to be rewritten.

Two cases show the difference. First, openProgress(ctx, "Connecting") runs and then openProgress(ctx, "Paying") runs while the dialog is up. Today the screen still reads "Connecting". Afterwards the same dialog reads "Paying" and no second dialog appears. Second, a dialog is opened with "Loading" and the user cancels it with back, then openProgress(ctx, "Saving") runs. Today nothing appears and gProgress still holds the hidden dialog. Afterwards isShowing is false, the stale reference is discarded and a new dialog with "Saving" is shown.

A test should pin both cases. A second open while showing must leave gProgress pointing at the same instance with the updated message. An open after the dialog has been dismissed directly, without closeProgress, must yield a different, showing instance. The existing test setup, which resets gProgress to null, keeps working unchanged.

@@ -3,7 +3,9 @@
  * purchase flags and one shared progress dialog. loadData rebuilds the pack table through CzIAP,
  * counts the packs and reads the other values from stored keys, writing defaults back for progress
  * and play mode. saveData writes the same values back, reading IAP_pack and parsing gRecdDate, so
- * loadData must run first. openProgress and closeProgress keep at most one dialog open.
+ * loadData must run first. openProgress and closeProgress keep at most one dialog open;
+ * openProgress shows the new message on a dialog that is still showing and replaces one that
+ * was cancelled or dismissed elsewhere.
  */
 package com;
 
@@ -113,11 +115,22 @@
     }
 
 	public static void openProgress(Context ctx, String str){
-		// A call while a dialog is already shown does nothing, even with a new message.
-		if(gProgress == null)
+		// A dialog that is still shown is reused and takes the new message. One that is no longer
+		// showing, for example after the user cancelled it, is dropped and a new one is opened.
+		if(gProgress != null)
 		{
-			gProgress = BaseHelper.showProgress(ctx, null, str, false, true);
+			try{
+				if(gProgress.isShowing())
+				{
+					gProgress.setMessage(str);
+					return;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			gProgress = null;
 		}
+		gProgress = BaseHelper.showProgress(ctx, null, str, false, true);
 	}
 	
 	public static void closeProgress(){
